The timeline always puts outbox entries (queued, idle or failed sends) at the very end, after the sorted records and pending turns. Their own time is ignored. An old failed entry therefore shows up below newer messages, as though it were the latest thing in the chat. Screens that want a strictly chronological view need an opt-in way to place each outbox item at its own time among the other items. The current ordering must stay the default, so existing screens do not change.

Today `v` builds two groups of fz3 pairs. The records come from `mergedAccounts` and are keyed by `account.timestamp`. The pending turns with no outbox entry are keyed by `createdAt`. `v` joins the two groups with `jj0.K0` and sorts them through `jj0.R0` with `EntryComparator((byte) 7)`. It then strips the first values and keeps only `pair.i`. The outbox entries are handled later, in their own loop. Each one becomes a `ListItem` stamped with `Duration2.toTimeStamp(entry.updatedAt)`. The final result is `jj0.K0(timelineItems, outboxItems)`, and the comment there says plainly that outbox items never pass through `EntryComparator`. The item carries `updatedAt` as its timestamp, but that value never affects where the item sits. That is the gap.

Here is an example. Take one "in" record with timestamp 100, one pending turn with `createdAt` 300, and one DEAD outbox entry with `updatedAt` 200 whose turn has no incoming row. I assume `EntryComparator(7)` orders by the first value ascending, which is probably so. Under that assumption the present lines produce record(100), pending(300), then the failed outbox item(200) last. The failed item's timestamp says 200, yet it shows after 300.

I want an opt-in flag on the instance. It should be a public boolean field, in the same style as `accounts`, `snapshot`, `entries`, `workouts` and `limit`. When the flag is set, each outbox `ListItem` is wrapped in an fz3 with `entry.updatedAt` as its first value. Those pairs then go into the same single sort as the records and pending turns. With the flag set, the example gives record(100), outbox(200), pending(300).

The flag defaults to false, and with false the result must stay exactly what it is now. The only caller I know of creates the instance with `null`, assigns the five fields and calls `v(ew5.a)` directly. That caller never touches the new field, so it keeps getting sorted records and pending turns followed by the outbox items in entry order.

`g` takes a concern of its own. It has a fixed arity of six, so there is no argument slot for a new option. It also builds a fresh instance rather than filling in `this`. If I change nothing there, the flag silently resets to false on every call made through `g`. So `g` copies the flag from `this` onto the new builder. The existing comment in `g` still holds, because the arguments still go to a new instance and `this` is still left untouched.

One alternative is to keep `timelineItems` as it is and merge `outboxItems` into it by comparing `TimeStamp` values afterwards. I reject it because it would bring in a second ordering rule next to `EntryComparator(7)`. Ties and null timestamps would then be handled differently from how records and pending turns handle them. A second alternative is to sort the outbox items among themselves and then concatenate. That still leaves them all after everything else, so it solves nothing. The cleanest route is the one the code already uses for pending turns: wrap each item in an fz3 keyed by a timestamp and let the one comparator order everything.

To share that sort, I move the "sort with `EntryComparator(7)`, then unwrap `pair.i` as `TimelineItem`" steps into a small private static helper. The default path calls it on the record and pending pairs and then appends `outboxItems` with `jj0.K0`, exactly as now. The interleaved path calls it once, on the record, pending and outbox pairs joined together. The comment about the `TimelineItem` cast and the possible `ClassCastException` moves with that loop into the helper. The cast still applies to the same values, and in the interleaved path it also covers the outbox `ListItem`s. Pending items are already `ListItem`s passing through the same cast, so this adds no new risk.

This does change when the default sort runs. It used to run before the outbox loop and now runs after it. As far as I can tell the sort only reads its pairs and the outbox loop never touches `recordItems` or `pendingItems`, so the order of the output is unchanged. The one difference is which exception wins if both the outbox loop and the cast fail. I think that is acceptable.

The header comment at the top describes the outbox items as simply added after the sorted pairs, so I extend it to mention the option. The old comment beside the final `jj0.K0` becomes the comment for the default branch. The interleaved branch gets its own comment. The comment above the `jj0.K0(recordItems, pendingItems)` join is rewritten to say that sorting now waits until the outbox pairs are known.

The sort key must match what the user sees. The outbox item is already stamped with `Duration2.toTimeStamp(entry.updatedAt)`, so I key its pair by `entry.updatedAt`. I pass it to `fz3` the same way `createdAt` and `account.timestamp` are passed. The `Long` keys of records and pending turns are probably nullable. I expect the comparator handles null keys the same way for outbox pairs as it does for those, but that still has to be checked against `EntryComparator`. I build the outbox pairs only when the flag is on, so the default path allocates nothing extra per entry beyond one empty list.

Several edge cases need thought. With no outbox entries, both paths give the same list. With the flag on, an outbox item whose `updatedAt` equals a record's timestamp lands wherever `EntryComparator(7)` puts ties. That is the same rule that already decides ties between records and pending turns. The skip logic is untouched, so entries whose turn already has an incoming row are still dropped. The state selection is also untouched: DEAD first, then turn status, then AWAITING_REMOTE, then idle. The flags in `TimelineResult` come from the snapshot and `limit` as before.

A test should pin down a few things. First, with the field left false, the example above gives record, pending, outbox, in that order. Second, with it set, the same input gives record, outbox, pending. Third, setting the field on an instance and calling `g` keeps the interleaved order, which shows that `g` copies the flag. A fourth case should use two outbox entries with `updatedAt` 50 and 400 around a single record at 100. With the flag on, they must end up at the two ends, not side by side.

@@ -4,7 +4,9 @@
  * account and turn rows and turns account rows, plus pending turns that have no outbox entry, into
  * fz3 pairs. It passes those pairs with EntryComparator(7) through jj0.R0, then adds one ListItem
  * per outbox entry whose turn has no incoming row, with a state chosen from outbox and turn
- * status. The loading and paging flags come from the snapshot and the limit.
+ * status. Outbox items follow the sorted items unless interleaveOutbox is set, in which case
+ * each one is paired with its entry's updatedAt and sorted together with the other pairs. The
+ * loading and paging flags come from the snapshot and the limit.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public List entries;
     public List workouts;
     public int limit;
+    // When false, outbox items are appended after the sorted records and pending turns. When
+    // true, each outbox item is paired with its entry's updatedAt and sorted with them through
+    // EntryComparator(7), so an old queued or failed entry sits at its own time instead of at
+    // the end. Callers set it directly on the instance, like the other fields.
+    public boolean interleaveOutbox;
 
     public TimelineBuilderContinuation(rr0 continuation) {
         super(6, continuation);
@@ -42,6 +49,8 @@
         builder.entries = entries;
         builder.workouts = workouts;
         builder.limit = limit;
+        // g has no argument for the option, so the new instance takes it from this one.
+        builder.interleaveOutbox = this.interleaveOutbox;
         return builder.v(ew5.a);
     }
 
@@ -52,6 +61,7 @@
         Iterable entries = this.entries;
         List workouts = this.workouts;
         int limit = this.limit;
+        boolean interleaveOutbox = this.interleaveOutbox;
         tc4.u(result);
         jt2 codec = OutboxSyncKt.outboxCodec;
         ArrayList combined = jj0.K0(snapshot.rows, accounts);
@@ -192,15 +202,10 @@
             TimelineRecord timelineRecord = new TimelineRecord(recordId, isFromUser, kind, content, contentType, tags, hasReminder, turnId, timestamp, status, reminder);
             recordItems.add(new fz3(recordTimestamp, timelineRecord));
         }
-        // Records and pending turns go through jj0.K0 and jj0.R0 with EntryComparator(7); after
-        // that the fz3 first values are dropped and only pair.i is kept.
-        Iterable sortedItems = jj0.R0(jj0.K0(recordItems, pendingItems), new EntryComparator((byte) 7));
-        ArrayList timelineItems = new ArrayList<>(kj0.x(sortedItems, 10));
-        for (fz3 pair : (Iterable<fz3>) sortedItems) {
-            // Both TimelineRecord and ListItem values are cast to TimelineItem here, so both types
-            // must implement it or this line throws ClassCastException.
-            timelineItems.add((TimelineItem) pair.i);
-        }
+        // Records and pending turns are joined by jj0.K0 into one list of fz3 pairs. Sorting
+        // waits until the outbox pairs are known, so that with interleaveOutbox all three kinds
+        // are ordered in a single pass.
+        ArrayList timedItems = jj0.K0(recordItems, pendingItems);
         ArrayList entriesWithoutWorkouts = new ArrayList<>();
         for (Object item : entries) {
             OutboxRow entry = (OutboxRow) item;
@@ -219,6 +224,7 @@
             entriesWithoutWorkouts.add(item);
         }
         ArrayList outboxItems = new ArrayList<>(kj0.x(entriesWithoutWorkouts, 10));
+        ArrayList outboxPairs = new ArrayList<>();
         int entriesSize = entriesWithoutWorkouts.size();
         int entryIndex = 0;
         while (entryIndex < entriesSize) {
@@ -278,15 +284,40 @@
                 summaryTags = null;
             }
             List tags = summaryTags == null ? emptyList : summaryTags;
-            outboxItems.add(new ListItem(clientKey, text, timestamp, state, tags));
-        }
-        // Outbox items join the result through jj0.K0 with timelineItems and never pass through
-        // EntryComparator.
-        ArrayList items = jj0.K0(timelineItems, outboxItems);
+            ListItem outboxItem = new ListItem(clientKey, text, timestamp, state, tags);
+            outboxItems.add(outboxItem);
+            if (interleaveOutbox) {
+                // The same updatedAt that stamps the item is its sort key when interleaving.
+                outboxPairs.add(new fz3(entry.updatedAt, outboxItem));
+            }
+        }
+        ArrayList items;
+        if (interleaveOutbox) {
+            // Outbox pairs join the record and pending pairs before the single sort, so each
+            // outbox item lands by its updatedAt among the others.
+            items = sortedTimelineItems(jj0.K0(timedItems, outboxPairs));
+        } else {
+            // Records and pending turns are sorted on their own, and outbox items join the
+            // result afterwards through jj0.K0, never passing through EntryComparator.
+            items = jj0.K0(sortedTimelineItems(timedItems), outboxItems);
+        }
         boolean isLoading = snapshot.loading;
         // Paging is reported only when not loading: loading true with snapshot.hasMore true gives
         // hasMore false. The fourth flag is true for any limit above 0.
         boolean hasMore = !isLoading && snapshot.hasMore;
         return new TimelineResult(items, isLoading, hasMore, limit > 0, null);
     }
+
+    // Sorts fz3 pairs through jj0.R0 with EntryComparator(7), then drops the first values and
+    // keeps only pair.i.
+    private static ArrayList sortedTimelineItems(List pairs) {
+        Iterable sortedItems = jj0.R0(pairs, new EntryComparator((byte) 7));
+        ArrayList timelineItems = new ArrayList<>(kj0.x(sortedItems, 10));
+        for (fz3 pair : (Iterable<fz3>) sortedItems) {
+            // Both TimelineRecord and ListItem values are cast to TimelineItem here, so both types
+            // must implement it or this line throws ClassCastException.
+            timelineItems.add((TimelineItem) pair.i);
+        }
+        return timelineItems;
+    }
 }
